The fermentation barrel screen shows a small tap picture and a small arrow picture beside the framed area, but nothing tells the player what they mean. Hovering over them does nothing, so new players have to guess how the barrel works. When the mouse is over either picture, a short translated tooltip should explain it, the same way item slots already show tooltips. The hover area must match exactly where each picture is drawn, so it stays correct if the pictures move. Translators will need two new language entries.

Right now the background pass draws every decorative piece with literal offsets from the panel origin (`f_97735_`, `f_97736_`). The tap picture (`cran_image.png`) sits at 74, 31 and is 14 by 8. The arrow picture (`ctrelka_image_gui.png`) sits at 75, 21 and is 16 by 6. Both are plain textures with no interaction. The only tooltip the screen produces comes from `m_280072_`, which runs at the end of `m_88315_` after the superclass pass. It shows tooltips for slots and nothing else, so these two pictures have no explanation anywhere.

The wanted behaviour is that while the mouse is over one of these pictures, a tooltip with translated text appears at the cursor. The natural place for this is `m_88315_`, right after `m_280072_`, so the text is drawn on top of the panel and of everything the superclass draws. `GuiGraphics.m_280557_` takes a font, a component and the mouse position and draws a single-line tooltip. `this.f_96547_` is the font the label pass already uses, and `Component.m_237115_` is how the label pass already builds translated text, so the new text follows the same pattern as the existing title.

The main risk is the hit area drifting away from the drawn picture. If I copied 74, 31, 14, 8 into a second place, someone moving the tap in the background pass would silently break the tooltip. So I pull the position and size of both pictures into static constants next to `texture`. Both the two draw calls and the hover check read from them. The other frame pieces keep their literals, because nothing else depends on them and changing them would not serve this feature.

For the hit test I write a small private helper that turns a picture-relative rectangle into screen coordinates with the panel origin. It checks the mouse with inclusive left/top and exclusive right/bottom bounds. That is the same span the draw call covers, since a 16-wide picture at x 75 fills 75 through 90. I give it its own name rather than relying on the superclass's hover helper. That keeps the meaning of the arguments explicit and clearly separate from slot hovering. The arrow is checked first and the tap second, in an if/else, so at most one tooltip is drawn per frame. The two rectangles do not overlap anyway: the arrow spans y 21 to 26 and the tap spans y 31 to 38.

A worked example: suppose the panel origin is at 100, 50. The arrow then covers x 175 to 190 and y 71 to 76. Today, a mouse at 180, 73 shows nothing. With the new lines, `isOverPicture` returns true and the arrow tooltip is drawn at 180, 73. A mouse at 191, 73 is one pixel past the arrow's right edge because the bound is exclusive, so nothing is drawn, matching the visible picture. A mouse at 180, 83 falls in the tap's rows (81 to 88) and its columns (174 to 187), so the tap tooltip shows.

Edge cases: these regions lie outside the slot frame, whose corners are at x 14 and 71. So probably no slot shares those pixels, and the slot tooltip from `m_280072_` should never stack with the new one. That still has to be checked against the menu's slot layout. The existing test calls `m_88315_` with mouse 0, 0. That only lands on a picture if the panel origin is far negative, so the test keeps passing. The escape-key handling, the label pass and the pass-through overrides are untouched.

Beyond this file, the language file needs entries for `gui.booze.fermentationbarrelgui.tooltip_arrow` and `gui.booze.fermentationbarrelgui.tooltip_tap`. Without them the raw key is shown. The comment in `m_88315_` describing the layering also has to mention that the tooltip now comes last. A test should pin down that a mouse one pixel inside each picture's top-left corner triggers its tooltip, and that a mouse exactly at left plus width or top plus height does not. It should also check that the hover rectangles use the same constants the background pass draws with.

@@ -45,13 +45,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("booze:textures/screens/fermentationbarrelgui.png");
 
+	// Position and size of the tap and arrow pictures, measured from the panel origin. The
+	// background pass draws them here and the hover tooltips use the same rectangles.
+	private static final int TAP_X = 74, TAP_Y = 31, TAP_W = 14, TAP_H = 8;
+	private static final int ARROW_X = 75, ARROW_Y = 21, ARROW_W = 16, ARROW_H = 6;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, so the superclass
-		// output is layered between them.
+		// output is layered between them. The picture tooltips are drawn last, on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverPicture(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.booze.fermentationbarrelgui.tooltip_arrow"), mouseX, mouseY);
+		} else if (this.isOverPicture(TAP_X, TAP_Y, TAP_W, TAP_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.booze.fermentationbarrelgui.tooltip_tap"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -91,13 +101,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/image_gui_barrel_8.png"), this.f_97735_ + 71, this.f_97736_ + 18, 0, 0, 3, 9, 3, 9);
 
-		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/cran_image.png"), this.f_97735_ + 74, this.f_97736_ + 31, 0, 0, 14, 8, 14, 8);
+		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/cran_image.png"), this.f_97735_ + TAP_X, this.f_97736_ + TAP_Y, 0, 0, TAP_W, TAP_H, TAP_W, TAP_H);
 
 		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/cyan_noshka.png"), this.f_97735_ + 68, this.f_97736_ + 57, 0, 0, 3, 3, 3, 3);
 
 		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/cyan_noshka.png"), this.f_97735_ + 17, this.f_97736_ + 57, 0, 0, 3, 3, 3, 3);
 
-		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/ctrelka_image_gui.png"), this.f_97735_ + 75, this.f_97736_ + 21, 0, 0, 16, 6, 16, 6);
+		guiGraphics.m_280163_(new ResourceLocation("booze:textures/screens/ctrelka_image_gui.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
 		RenderSystem.disableBlend();
 	}
@@ -111,6 +121,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// True when the mouse lies on a picture given relative to the panel origin. Right and bottom
+	// edges are exclusive, matching the pixels the background pass fills.
+	private boolean isOverPicture(int px, int py, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
